For app id "1106", the voice-assistant and IFTTT pages open in Portuguese only when the server language is spelled exactly "portuguese". A value such as "Portuguese" or "PORTUGUESE" silently gives the English page, and a missing server language makes building the address fail with a NullPointerException. Letter case should not decide which language a user reads, and a missing language should lead to the English page, as any unsupported one does. The language part of the address must stay lower case. Results for correctly spelled languages, for unsupported ones and for other app ids must not change.

For app id "1106", generateUrl chooses the language segment with an inner switch on lang. The labels are "english" and "portuguese"; a match copies lang into language as it stands, and everything else takes the default and becomes "english". That is the right set of outcomes, but a switch on a String compares exactly, so the decision rests on the spelling of the value as well as on the language it names.

Take "Portuguese" as the server language. The switch finds no label equal to it, goes to the default, and the segments come out as "1106", "english" and the page type. Nothing fails and nothing hints at a mistake: a Portuguese user simply gets the English page. With the new lookup the same input gives "1106", "portuguese" and the page type. For "portuguese" both versions give "portuguese", and for "french" both give "english".

The second gap is in the same switch. If lang is null, the switch throws NullPointerException before its default can act. The method's comment admits this by requiring a non-null server language for "1106". That sits badly with the rule stated beside the switch, that every other server language falls back to english. Having no language is an even clearer case for the fallback than having an unsupported one, so the address should be built with "english". The two Alexa screens that ask for their page through getAmazonAlexaBaseUrl pass no language themselves, so they have no way to correct a bad value or supply a missing one.

The smallest change would be to lower-case lang before the switch. I don't want that, for two reasons. Calling toLowerCase without a locale depends on the device setting: under Turkish rules the capital I of "ENGLISH" turns into a dotless letter and the label no longer matches. It would also still throw on null, so a separate check would have to go in front of it. Adding more case labels for the spellings I can think of is no better, since it only moves the gap to the next spelling.

Instead I keep the languages that "1106" supports in a small array and walk it with equalsIgnoreCase, called on the array entry. That comparison does not depend on the locale, and it returns false for a null argument, so a missing language runs through the loop and reaches the default without a branch of its own. Both halves of the problem are then settled by one rule: find a supported language, otherwise use english.

What the lookup returns matters as much as what it matches. It must hand back the array's own spelling and never the incoming value. The language becomes a path segment, and paths on a web server are often case-sensitive, so passing "Portuguese" through could swap a wrong-language page for a missing one. The note on the page types already says that their letter case is kept as written, which makes it worth stating next to it that the language slot always takes a lower case name. The default is "english", and the fixed choice for every app id other than "1105" and "1106" is the same word, so that statement holds there too.

I am keeping the tolerance narrow. Only letter case is ignored; I don't trim spaces, read short codes such as "pt" or accept regional names. Those inputs give "english" today and will go on doing so. Guessing at them would mean inventing a format for the server language, and I would first have to check which values really arrive. I also still have to check whether mixed-case names occur in practice; the fix is harmless if they don't. The app id keeps its exact comparison, and a null app id still throws as the comment says, because no sensible workspace could be chosen without one.

Several comments have to follow the code. The file header should say that letter case does not matter for the server language. The description of generateUrl must lose the demand for a non-null server language, and its "french" example speaks of an inner default that will be gone. I would rather give examples there for a supported, an unsupported and a missing language. The lookup itself is private, as nothing outside needs it, and the existing entry points keep their signatures.

A test should fix the app id at "1106" and check the language segment for several inputs: "english" and "portuguese" unchanged, "Portuguese" and "PORTUGUESE" giving "portuguese", "ENGLISH" giving "english", and both "french" and null giving "english". Running the null input would guard against someone later swapping the comparison for a plain toLowerCase. One more case with an app id such as "1108" and the server language "Portuguese" should still give "english", which shows that the tolerant match stays confined to "1106".

@@ -2,6 +2,8 @@
  * Builds the web page addresses for the voice-assistant and IFTTT pages. Each of the three getters
  * passes a page type to generateUrl. generateUrl picks a workspace and a language segment from the
  * app id and the server language, fills them into the UAT_URL pattern, and hands the result to
+ * BaseRequestUtils.cloudUrl. The letter case of the server language does not matter. Apart from
+ * the address of the page itself, nothing is added to the url before it goes to
  * BaseRequestUtils.cloudUrl. The fixed SIT and UAT constants are plain addresses that do not go
  * through this selection.
  */
@@ -31,7 +33,18 @@
     public static final String IFTTT = "IFTTT";
 
     /**
+     * The page languages that app id "1106" can choose from, spelled as they appear in the url.
+     */
+    private static final String[] PAGE_LANGUAGES_1106 = {"english", "portuguese"};
+
+    /**
+     * The page language for app id "1106" when the server language is not one of the above.
+     */
+    private static final String DEFAULT_PAGE_LANGUAGE = "english";
+
+    /**
      * The three %s slots are filled in order with the workspace, the language and the page type.
+     * The language slot always takes a lower case name.
      */
     public static final String UAT_URL = "http://webstatic.example/static/%s/%s/%s.html";
 
@@ -49,10 +62,11 @@
 
     /**
      * Constant.APPID must be non-null, because switching on a null String throws
-     * NullPointerException. For app id "1106" the server language must also be non-null. Example:
-     * app id "1106" with server language "french" falls to the inner default and yields the
-     * segments "1106", "english" and the given type. Any app id other than "1105" or "1106" yields
-     * "1108" and "english".
+     * NullPointerException. Only for app id "1106" does the server language decide the page
+     * language; it may be null and its letter case is ignored. Examples for app id "1106":
+     * server language "portuguese" or "Portuguese" yields the segments "1106", "portuguese" and
+     * the given type; server language "french" or null yields "1106", "english" and the given
+     * type. Any app id other than "1105" or "1106" yields "1108" and "english".
      */
     public static String generateUrl(String type) {
         String url = UAT_URL;
@@ -67,17 +81,9 @@
                 break;
             case "1106":
                 workspace = "1106";
-                // Only english and portuguese are passed through as they are; every other server
-                // language falls back to english.
-                switch (lang) {
-                    case "english":
-                    case "portuguese":
-                        language = lang;
-                        break;
-                    default:
-                        language = "english";
-                        break;
-                }
+                // Only english and portuguese pages are chosen here; every other server language,
+                // or none at all, falls back to english.
+                language = matchPageLanguage(lang);
                 break;
             default:
                 workspace = "1108";
@@ -87,4 +93,19 @@
         url = String.format(url, workspace, language, type);
         return com.branoro.ac.oversea.tools.BaseRequestUtils.cloudUrl(url);
     }
+
+    /**
+     * Finds the page language of app id "1106" for a server language, ignoring letter case. The
+     * result is always the spelling used in the url, never the server's own spelling. An
+     * unsupported or null server language gives DEFAULT_PAGE_LANGUAGE.
+     */
+    private static String matchPageLanguage(String serverLanguage) {
+        for (String pageLanguage : PAGE_LANGUAGES_1106) {
+            // equalsIgnoreCase does not depend on the device locale and is false for null.
+            if (pageLanguage.equalsIgnoreCase(serverLanguage)) {
+                return pageLanguage;
+            }
+        }
+        return DEFAULT_PAGE_LANGUAGE;
+    }
 }
